A person-detail answer carries the person's credentials and access rights, but two answers for the same person cannot be compared. To learn which cards, cars, fingerprints, faces, channels, door groups or entrance devices came or went, a caller must walk every list itself or compare printed text, which differs as soon as entries arrive in another order.

Let the later answer's data report what was added and what was removed since an earlier one, including a changed password or carport amount. Order and repeated entries must not count as changes. Having no earlier answer must work. Existing output stays as it is.

The response class is a holder: it takes a success flag, a code, a message and a data part, and it prints them. The data part prints its authentication and access-right parts by calling toString on each. None of the code I am looking at relates one answer to another, although keeping a person's access current is the obvious reason to ask for the same person twice.

The only whole-answer view on offer is text. Take an earlier access-right part with channelId [G1,G2] and a later one with [G2,G1], and everything else equal. The present toString gives {channelId:[G1,G2],... for the first and {channelId:[G2,G1],... for the second, so a text comparison says the person changed, though the same two channels are open. And when the text differs for a good reason, it still does not say which entry is responsible.

So I want the later data part to answer the question directly: given an earlier one, what is here that was not there, and what was there that is not here. That is a single operation applied in both directions. Each of the two parts gets a private method that yields a new part holding only what the other lacks, and the data part calls it forwards and backwards.

Reusing AuthenticationBean and AccessRightBean for the outcome keeps it familiar. A caller who can already push a list of cards from an answer can push the added cards in the same way. A flat list of change records with a kind and a value would need a new vocabulary for eight lists and two single values, and every consumer would have to translate it back.

For the lists of plain strings, equality of the strings is enough. Cards, cars and fingerprints need a rule. Matching on cardNo alone is tempting, but then a card whose cardState or duressFlag moved would go unreported, and that is just what an access controller has to hear about. I therefore compare all the values an entry carries: six for a card, three for a car, four for a fingerprint.

I do not want to give these beans a new equals for this. That would silently alter how they behave in any collection that already holds them, which is a much wider effect than the feature needs. Instead each entry exposes its values as a list, and the comparison collects those lists in a set. Lists from Arrays.asList compare element by element and accept null, so an unset issueDate equals another unset one and never the text null.

Here is a changed card traced through. The earlier answer has card C1 with cardState 1, the later has C1 with cardState 2, and the other values match. The value lists differ in the third place, so the forward pass reports C1 with state 2 as added and the backward pass reports C1 with state 1 as removed. A consumer that works by card number must handle removals before additions, or it deletes the card it has just renewed. That ordering rule belongs in the comment on the result.

For channels, [G1,G2] followed by [G2,G3] gives G3 as added and G1 as removed. The reordered pair from before gives two empty lists. A repeated entry such as [G3,G3] is reported once, because an element is taken only if adding it to the set of known ones succeeds. Reported entries keep the order in which their own list holds them.

Password and carport amount are single strings, so they follow the same idea in miniature: the value is reported when it is set and differs from the other side, and null otherwise. A password going from P1 to P2 shows P2 as added and P1 as removed. One going from P1 to nothing shows only P1 as removed, so a null on the added side means there is no new value to apply, and the removed side tells whether one went away.

Absence needs care, and the two sides are not symmetrical. No earlier data, or earlier data lacking one of the parts, simply means nothing was known, so everything in the later answer counts as added. An authentication or access-right part that is null in the later answer is another matter. Reading it as empty would report every card and channel as withdrawn on the strength of an incomplete reply. The present toString already dereferences both parts, so a null there is not a normal answer, and I treat that part as unchanged.

A null list inside a part that is present is read as empty, since the part itself did arrive. A server that leaves out empty lists would probably produce exactly that shape, and it then correctly shows up as entries removed. Null elements inside a list name no credential, so they are ignored on both sides. The lists in the outcome are always real lists, which lets a caller loop over them without checks.

The comparison belongs on the data part and not on the outer response. A failed query may well come back without data, and a method on the response would have to decide what such a failure means for somebody's access. On the data part that question cannot arise, because the caller already holds the later data. The method does not check that both sides describe the same person; that stays with the caller, and the comment says so.

Nothing existing changes its result. The constructors still store what they are given, the toString methods are untouched, and the added methods avoid the get and is prefixes, so a bean mapper, which these classes probably pass through, should see no extra property on them. The outcome shares card, car and fingerprint objects with the answers it came from, in keeping with how these beans already hand references around. I also stay clear of lambdas, because nothing in these lines shows which language level the build uses.

Tests should pin the reordered list giving nothing, the C1 state change appearing on both sides, a repeated channel reported once, and a password that changes and one that disappears. They should also cover a null earlier argument reporting everything as added, a null later part reporting nothing for that part, and a null list in a present part reporting its former entries as removed. One more assertion is worth having: both inputs print the same text before and after the comparison, since it must only read them.

@@ -10,7 +10,11 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用人员详情查询返回体
@@ -109,6 +113,63 @@
     }
 
     /**
+     * One entry of a credential list. Entries of two answers count as the same when all their
+     * values are equal; a null value equals only another null.
+     */
+    interface CredentialEntry {
+
+        List<String> entryValues();
+    }
+
+    /**
+     * Returns value when it is set and differs from other, and null otherwise.
+     */
+    private static String valueMissingFrom(String value, String other) {
+        return null == value || value.equals(other) ? null : value;
+    }
+
+    /**
+     * Returns the elements that others lacks, each once and in their own order. A null list
+     * counts as empty, and null elements are ignored.
+     */
+    private static <T> List<T> elementsMissingFrom(List<T> elements, List<T> others) {
+        Set<T> known = null == others ? new HashSet<T>() : new HashSet<T>(others);
+        List<T> missing = new ArrayList<T>();
+        if (null != elements) {
+            for (T element : elements) {
+                if (null != element && known.add(element)) {
+                    missing.add(element);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same rules as elementsMissingFrom, but entries are compared by their values, because the
+     * entry beans themselves have no value equality.
+     */
+    private static <T extends CredentialEntry> List<T> entriesMissingFrom(List<T> entries, List<T> others) {
+        Set<List<String>> known = new HashSet<List<String>>();
+        if (null != others) {
+            for (T other : others) {
+                if (null != other) {
+                    known.add(other.entryValues());
+                }
+            }
+        }
+        List<T> missing = new ArrayList<T>();
+        if (null != entries) {
+            for (T entry : entries) {
+                if (null != entry && known.add(entry.entryValues())) {
+                    missing.add(entry);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 内嵌类
      */
     public static class DataBean {
@@ -189,6 +250,27 @@
                     ",authentication:" + authentication.toString() +
                     ",accessRight:" + accessRight.toString() +
                     '}';
+        }
+
+        /**
+         * Reports which credentials and access rights came or went since an earlier answer. With
+         * null for earlier, or for one of its parts, everything held now counts as added. Both
+         * answers should describe the same person; this is not checked.
+         */
+        public AccessChangesBean changesSince(DataBean earlier) {
+            AuthenticationBean authenticationBefore = null == earlier || null == earlier.authentication
+                    ? new AuthenticationBean() : earlier.authentication;
+            AccessRightBean accessRightBefore = null == earlier || null == earlier.accessRight
+                    ? new AccessRightBean() : earlier.accessRight;
+            // A part missing from this answer says nothing about the person's access, so it
+            // counts as unchanged instead of as a removal of everything.
+            AuthenticationBean authenticationNow = null == authentication ? authenticationBefore : authentication;
+            AccessRightBean accessRightNow = null == accessRight ? accessRightBefore : accessRight;
+            return new AccessChangesBean(
+                    authenticationNow.without(authenticationBefore),
+                    authenticationBefore.without(authenticationNow),
+                    accessRightNow.without(accessRightBefore),
+                    accessRightBefore.without(accessRightNow));
         }
     }
 
@@ -282,6 +364,16 @@
                     ",entranceDeviceCode:" + listToString(entranceDeviceCode) +
                     "}";
         }
+
+        /**
+         * Returns a new bean with the rights held here and not in other; its lists are never null.
+         */
+        private AccessRightBean without(AccessRightBean other) {
+            return new AccessRightBean(
+                    elementsMissingFrom(channelId, other.channelId),
+                    elementsMissingFrom(doorGroupId, other.doorGroupId),
+                    elementsMissingFrom(entranceDeviceCode, other.entranceDeviceCode));
+        }
     }
 
     public static class AuthenticationBean {
@@ -381,6 +473,21 @@
             this.fingerPrints = fingerPrints;
             this.facePictures = facePictures;
             this.infraredFaceCodes = infraredFaceCodes;
+        }
+
+        /**
+         * Returns a new bean with the credentials held here and not in other. Its lists are never
+         * null; password and carportAmount are null unless set here to a different value.
+         */
+        private AuthenticationBean without(AuthenticationBean other) {
+            return new AuthenticationBean(
+                    valueMissingFrom(password, other.password),
+                    valueMissingFrom(carportAmount, other.carportAmount),
+                    entriesMissingFrom(cards, other.cards),
+                    entriesMissingFrom(cars, other.cars),
+                    entriesMissingFrom(fingerPrints, other.fingerPrints),
+                    elementsMissingFrom(facePictures, other.facePictures),
+                    elementsMissingFrom(infraredFaceCodes, other.infraredFaceCodes));
         }
 
         /**
@@ -425,7 +532,7 @@
          * One entry of the cards list; all six fields, including the dates and flags, are Strings,
          * so no date parsing or flag checking happens here.
          */
-        public static class CardsBean {
+        public static class CardsBean implements CredentialEntry {
 
             public String cardNo;
             public String issueDate;
@@ -496,6 +603,11 @@
                 this.changeDate = changeDate;
                 this.duressFlag = duressFlag;
                 this.masterFlag = masterFlag;
+            }
+
+            @Override
+            public List<String> entryValues() {
+                return Arrays.asList(cardNo, issueDate, cardState, changeDate, duressFlag, masterFlag);
             }
 
             /**
@@ -520,7 +632,7 @@
          * One entry of the cars list, with three String fields rendered in carNo, carRight,
          * carGroup order.
          */
-        public static class CarsBean {
+        public static class CarsBean implements CredentialEntry {
 
             public String carNo;
             public String carRight;
@@ -565,6 +677,11 @@
             }
 
             @Override
+            public List<String> entryValues() {
+                return Arrays.asList(carNo, carRight, carGroup);
+            }
+
+            @Override
             public String toString() {
                 return "{" +
                         "carNo:" + carNo +
@@ -578,7 +695,7 @@
          * One entry of the fingerPrints list; every field is a String, and toString prints the
          * fingerPrint value in full.
          */
-        public static class FingerPrintsBean {
+        public static class FingerPrintsBean implements CredentialEntry {
 
             public String name;
             public String fingerPrint;
@@ -629,6 +746,11 @@
                 this.fingerPrint = fingerPrint;
                 this.threadFlag = threadFlag;
                 this.masterFlag = masterFlag;
+            }
+
+            @Override
+            public List<String> entryValues() {
+                return Arrays.asList(name, fingerPrint, threadFlag, masterFlag);
             }
 
             @Override
@@ -1037,4 +1159,40 @@
         }
     }
 
+    /**
+     * What DataBean.changesSince found. An entry whose values changed appears on both sides, in
+     * its old form as removed and in its new form as added, so removals must be applied first.
+     * The entries are the same objects as in the compared answers.
+     */
+    public static class AccessChangesBean {
+
+        public AuthenticationBean addedAuthentication;
+        public AuthenticationBean removedAuthentication;
+        public AccessRightBean addedAccessRight;
+        public AccessRightBean removedAccessRight;
+
+        public AccessChangesBean(AuthenticationBean addedAuthentication, AuthenticationBean removedAuthentication, AccessRightBean addedAccessRight, AccessRightBean removedAccessRight) {
+            this.addedAuthentication = addedAuthentication;
+            this.removedAuthentication = removedAuthentication;
+            this.addedAccessRight = addedAccessRight;
+            this.removedAccessRight = removedAccessRight;
+        }
+
+        public AuthenticationBean getAddedAuthentication() {
+            return addedAuthentication;
+        }
+
+        public AuthenticationBean getRemovedAuthentication() {
+            return removedAuthentication;
+        }
+
+        public AccessRightBean getAddedAccessRight() {
+            return addedAccessRight;
+        }
+
+        public AccessRightBean getRemovedAccessRight() {
+            return removedAccessRight;
+        }
+    }
+
 }
